The UTM converter only works one way. It turns latitude/longitude into "easting#northing", but a surveyor who reads a UTM coordinate off a map, a GPS unit or a survey sheet has no way to get back to latitude and longitude. We want the reverse conversion: easting and northing in metres, plus the zone number and the hemisphere, should give decimal-degree latitude and longitude. It should use the same GRS80/NAD83 basis as the forward conversion and round-trip its output to within survey precision. Zone numbers outside 1-60 should be rejected, not turned into nonsense.

Today the class has one public entry point, convertLatLongToUTM. It picks the zone with zoneNumber, runs the ellipsoidal series in transverseMercator with k0 = 0.9996, a central meridian of zone * 6 - 183, a 500000 m false easting and a 10000000 m false northing south of the equator, and formats the result as "easting#northing" with at most three decimals. transverseMercator is the shared engine. The MGRS converter calls it with WGS84 constants, and the British grid converter calls it with the Airy ellipsoid and a latitude origin of 49. Nothing in the class goes the other way. The only Snyder formulas present are the forward ones (8-9 and 8-10), plus meridianArc for the arc length.

So the missing piece is the inverse projection. The cleanest way is to mirror the existing layering. I'll add a package-level static inverseTransverseMercator with exactly the same parameter list as transverseMercator, except that easting and northing replace latitude and longitude. It returns {latitude, longitude} in degrees. A public convertUTMToLatLong then fills in the UTM constants the same way convertLatLongToUTM does. Keeping the general routine parameterised means the MGRS and British grid converters can probably reuse it later with their own ellipsoids and origins, just as they reuse the forward one. I prefer this to writing a UTM-only inverse, and to inverting numerically by iterating transverseMercator. The closed-form footpoint series matches the forward series in accuracy and cost, and it stays readable next to it.

The inverse follows Snyder's footpoint method. First the meridian distance is recovered as meridianArc at the origin latitude plus (northing - falseNorthing) / k0. Using meridianArc for the origin term keeps the two directions consistent for a non-zero latOrigin such as 49. From that distance a private footpointLatitude gets the rectifying latitude mu. It divides by a times the same leading coefficient that meridianArc uses (1 - e2/4 - 3e2²/64 - 5e2³/256), then applies the e1 series up to sin(8mu). From the footpoint latitude, N1, R1, T1, C1 and D = (easting - falseEasting) / (N1 k0) feed the D², D⁴, D⁶ latitude correction and the D, D³, D⁵ longitude series. The longitude is divided by cos(lat1) and added to lonOrigin.

The public method takes the zone and a boolean for the southern hemisphere rather than guessing them. A northing by itself is ambiguous between the hemispheres: 4306483 is a plausible northern value and also a plausible southern one with the false northing. The easting says nothing about the zone. Since the forward output omits the zone, the caller must supply it. A zone outside 1-60 would produce a meaningless central meridian, so it throws an IllegalArgumentException naming the bad zone. That is the only validation. Eastings and northings are left alone, as the forward method leaves latitude and longitude alone.

The output mirrors the forward method: "latitude#longitude" joined by "#", formatted with a DecimalFormat on English symbols so the decimal separator is always a dot. I use "#.######" rather than "#.###". Three decimals of a degree is roughly 100 m, while six is around 0.1 m, which matches the millimetre-rounded metres going in. Callers that already split on "#" for the forward result can handle the reverse the same way.

A worked example comes from the forward case the program already relies on. (38.8895, -77.0352) lies in zone 18, central meridian -75, and gives about 323487 E, 4306483 N. Today there is no call that takes those two numbers back. With the new method, convertUTMToLatLong(323487, 4306483, 18, false) goes through D < 0, because the easting is west of 500000. It should come out at approximately 38.8895 and -77.0352. The only differences come from the metre rounding of the input, which can exceed the sixth decimal's tolerance in both latitude and longitude.

The mirrored point (676513, 4306483) in zone 18 gives the same latitude. D changes sign, so the longitude comes out near -75 + 2.0352 = -72.9648, matching the forward pair that already exists. In the southern hemisphere, passing southern = true subtracts the 10000000 m false northing first, so M and the latitude come out negative. A northing just under 10000000 gives a latitude just south of the equator. Northing 0 with southern = false lands exactly on the equator, where T1 = 0 and the latitude correction vanishes. Near the UTM limits at 84° N and 80° S, tan(lat1) grows but stays finite, so the series behaves as well as the forward one.

The forward path is untouched: convertLatLongToUTM, zoneNumber and transverseMercator keep their signatures and results, so the MGRS and British grid callers and the existing tests see no difference. Beyond the new members, I'll extend the class comment to say the conversion works both ways. I'll also make the transverseMercator comment point to its inverse and give the new routines their own Snyder references, so the pair reads as a unit.

Tests should pin down round trips, not just single values. One case is forward then inverse for the Washington point and its mirror, within about 1e-5 degrees. Another is a southern-hemisphere point to check the false northing and the negative latitude. A third is a point on a central meridian, where the longitude must equal zone * 6 - 183 exactly. Zones 0 and 61 should raise IllegalArgumentException. Finally, a call to inverseTransverseMercator with the Airy parameters on a British grid value would show the general routine honours a non-zero latOrigin.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * UTM on NAD83, whose ellipsoid is GRS80. The WGS84 input is taken as NAD83 without a datum
- * shift (the two differ by about 1-2 m), as the other converters do.
+ * UTM on NAD83, whose ellipsoid is GRS80, in both directions. The WGS84 input is taken as NAD83
+ * without a datum shift (the two differ by about 1-2 m), as the other converters do.
  */
 public class UTMConversion {
 
@@ -25,6 +25,21 @@
         double[] utm = transverseMercator(GRS80_A, GRS80_ECC_SQUARED, 0.9996, 0, zone * 6 - 183,
                 500000, latitude < 0 ? 10000000 : 0, latitude, longitude);
         return df2.format(utm[0]).concat("#").concat(df2.format(utm[1]));
+    }
+
+    /**
+     * Inverse of convertLatLongToUTM: takes easting and northing in metres in the given zone (1-60)
+     * and hemisphere and returns "latitude#longitude" in decimal degrees, each rounded to at most
+     * six decimals. Southern northings are expected to include the 10000000 m false northing.
+     */
+    public String convertUTMToLatLong(double easting, double northing, int zone, boolean southern){
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
+        DecimalFormat df6 = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        double[] latLong = inverseTransverseMercator(GRS80_A, GRS80_ECC_SQUARED, 0.9996, 0, zone * 6 - 183,
+                500000, southern ? 10000000 : 0, easting, northing);
+        return df6.format(latLong[0]).concat("#").concat(df6.format(latLong[1]));
     }
 
     /**
@@ -47,7 +62,8 @@
 
     /**
      * Transverse Mercator on an ellipsoid (series of Snyder, Map Projections - A Working Manual,
-     * eq. 8-9 and 8-10): returns {easting, northing} in metres for degrees in and out.
+     * eq. 8-9 and 8-10): returns {easting, northing} in metres for degrees in and out. The reverse
+     * is inverseTransverseMercator.
      */
     static double[] transverseMercator(double a, double eccSquared, double k0, double latOrigin, double lonOrigin,
                                        double falseEasting, double falseNorthing, double latitude, double longitude){
@@ -68,6 +84,31 @@
     }
 
     /**
+     * Inverse of transverseMercator (Snyder eq. 8-12 to 8-18, via the footpoint latitude): returns
+     * {latitude, longitude} in degrees for an easting and northing in metres.
+     */
+    static double[] inverseTransverseMercator(double a, double eccSquared, double k0, double latOrigin, double lonOrigin,
+                                              double falseEasting, double falseNorthing, double easting, double northing){
+        double eccPrimeSquared = eccSquared / (1 - eccSquared);
+        double M = meridianArc(a, eccSquared, Math.toRadians(latOrigin)) + (northing - falseNorthing) / k0;
+        double lat1 = footpointLatitude(a, eccSquared, M);
+        double sinLat1 = Math.sin(lat1);
+        double N1 = a / Math.sqrt(1 - eccSquared * sinLat1 * sinLat1);
+        double R1 = a * (1 - eccSquared) / Math.pow(1 - eccSquared * sinLat1 * sinLat1, 1.5);
+        double T1 = Math.tan(lat1) * Math.tan(lat1);
+        double C1 = eccPrimeSquared * Math.cos(lat1) * Math.cos(lat1);
+        double D = (easting - falseEasting) / (N1 * k0);
+
+        double lat = lat1 - (N1 * Math.tan(lat1) / R1) * (D * D / 2
+                - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * eccPrimeSquared) * Math.pow(D, 4) / 24
+                + (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * eccPrimeSquared - 3 * C1 * C1) * Math.pow(D, 6) / 720);
+        double lon = (D - (1 + 2 * T1 + C1) * Math.pow(D, 3) / 6
+                + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * eccPrimeSquared + 24 * T1 * T1) * Math.pow(D, 5) / 120)
+                / Math.cos(lat1);
+        return new double[]{Math.toDegrees(lat), lonOrigin + Math.toDegrees(lon)};
+    }
+
+    /**
      * Meridian arc length from the equator to latitude lat (radians), as a series in eccSquared
      * up to its third power.
      */
@@ -77,4 +118,17 @@
                 + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * lat)
                 - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * lat));
     }
+
+    /**
+     * Footpoint latitude (radians) whose meridian arc from the equator is M, the series inverse of
+     * meridianArc.
+     */
+    private static double footpointLatitude(double a, double e2, double M){
+        double mu = M / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
+        double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
+        return mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+    }
 }
